When a lesson has no course detail, or only whitespace, the detail screen shows an empty web view. The reader cannot tell a lesson with nothing written from a page that failed to load. The screen that opens this fragment should be able to pass its own placeholder content to show in that case, such as a short "no details yet" note. Screens that pass nothing should behave exactly as they do today. The placeholder must survive the fragment being recreated from its arguments, in the same way the lesson data already does.

Today `onActivityCreated` finds the `lessonDetailView` web view and falls back to the `"data"` entry of the arguments bundle when the `data` field is unset. It then hands `lessonData.getCourseDetail()` straight to `webViewHelper.loadContent`. Nothing checks what that detail holds. A lesson whose detail is an empty string, or a few spaces and line breaks, gets loaded as is, and the user sees a blank white area with no hint why.

The fragment cannot pick a sensible message by itself. It has no text resources of its own to lean on here, and the right wording belongs to whoever opens the lesson. A course screen might say "details coming soon", while another screen might prefer a short bit of HTML. So the fallback should come in through the factory, next to the bean. `newInstance(data)` in the companion is the one place callers build the fragment; the lesson activity calls it that way.

I keep the single-argument `newInstance(data)` and make it delegate to a new two-argument `newInstance(data, emptyContent)`. The existing caller keeps compiling and gets a fragment with no placeholder, which behaves exactly as before. Delegating also keeps `Intrinsics.checkNotNullParameter(data, "data")` in one place, so passing a null bean still fails with the same check. The extra argument is a plain `String` and may be null, meaning "no fallback".

The placeholder has to survive the same path the bean does. The fragment already writes `data` both into a field and into the arguments bundle, and on recreation it reads the bundle back when the field is empty. I give `emptyContent` the same treatment: a public field set by the factory, and an arguments entry under its own key. `onActivityCreated` restores it from the arguments when the field is null. I only put the string into the bundle when it is non-null. That keeps the bundle for today's callers identical to what it is now, one `"data"` entry.

With two keys in play I pull the key names into private constants, `ARG_DATA` and `ARG_EMPTY_CONTENT`. `ARG_DATA` keeps the literal value `"data"`, so a bundle written by the old factory is still read correctly. The nested `Companion` can reach the private static constants of the enclosing class, so the factory and the restore code share them. I also read `getArguments()` into a local once instead of calling it twice, which is a harmless tidy-up inside the block I am touching anyway.

The decision itself lives in a small private method, `resolveContent(String detail)`. I assume `getCourseDetail()` returns a String, which is probably the case given that it feeds content into a web view. If the detail is non-null and has something left after `trim()`, it is returned untouched. Otherwise the method returns `emptyContent` if one was supplied, and the original detail if not. That last branch matters. With no placeholder configured, a null detail still reaches `loadContent` as null and an empty one as empty, so whatever `WebViewHelper` does with those today stays the same. The change only makes a difference when a caller opts in.

I considered putting the check into `WebViewHelper` instead. That helper is shared and probably used by other screens that load arbitrary HTML, where an empty string can be legitimate. The "this lesson has no write-up" meaning belongs to this fragment. I also considered toggling a separate empty-state view in the layout. But this class has no such view id to work with, and a layout change reaches beyond this class. Feeding the placeholder through the same web view keeps styling consistent and needs no new views.

Some examples. For a lesson whose `getCourseDetail()` is `""`, with the fragment built by `newInstance(data, "<p>No details yet</p>")`, the current code loads `""` and shows a blank page. The new code sees an empty trimmed string and loads `"<p>No details yet</p>"`. For a detail of `"   \n"` the outcome is the same, because only whitespace remains. For a detail of `"<p>Intro to fractions</p>"` both versions load `"<p>Intro to fractions</p>"`, since real content is never replaced. With the existing `newInstance(data)` and an empty detail, both versions load `""`.

For edge cases, a caller may pass an empty placeholder string. I store and use it as given, which leads to the same blank page the caller asked for. I do not second-guess it. On recreation, if the system rebuilds the fragment through its no-argument constructor, both fields start null. `onActivityCreated` refills them from the arguments before `resolveContent` runs, so the fallback still applies after a process restart or configuration change. `onDestroyView` releases the web view as before and needs no change, because the placeholder is just another string handed to `loadContent`.

Nothing else in the class needs to change. The view cache, `getCreateContentViewId` and the release logic are unrelated to what content gets loaded. The uninitialised-property check on `data` stays exactly where it is, before any content is resolved, so a missing bean still throws the same exception.

A test should build the fragment with `newInstance(bean, "<p>No details yet</p>")` and cover three beans, with detail `""`, `"  "` and real HTML. It should assert that the first two resolve to the placeholder and the third to its own HTML. A second group should use the one-argument factory and check that an empty detail resolves to `""` and that the arguments bundle holds only the `"data"` key. A last case should clear both fields, keep the arguments, and run the restore path, confirming that the placeholder comes back from the bundle.

@@ -19,6 +19,10 @@
 
 public final class LessonDetailFragment extends BaseFragment {
    public LessonDetailBean data;
+   // Shown in place of the course detail when the lesson has none
+   public String emptyContent;
+   private static final String ARG_DATA = "data";
+   private static final String ARG_EMPTY_CONTENT = "emptyContent";
    public static final LessonDetailFragment.Companion companion = new LessonDetailFragment.Companion(null);
    // Views already looked up, keyed by id
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -34,15 +38,29 @@
       WebViewHelper.Companion webViewHelper = WebViewHelper.Companion;
       WebView detailView = (WebView)this._$_findCachedViewById(ViewIds.lessonDetailView);
       Intrinsics.checkNotNullExpressionValue(detailView, "lessonDetailView");
-      if (this.data == null && getArguments() != null) {
-         this.data = (LessonDetailBean)getArguments().getSerializable("data");
+      Bundle args = getArguments();
+      if (this.data == null && args != null) {
+         this.data = (LessonDetailBean)args.getSerializable(ARG_DATA);
+      }
+      if (this.emptyContent == null && args != null) {
+         this.emptyContent = args.getString(ARG_EMPTY_CONTENT);
       }
       LessonDetailBean lessonData = this.data;
       if (lessonData == null) {
          Intrinsics.throwUninitializedPropertyAccessException("data");
          throw null;
       }
-      webViewHelper.loadContent(detailView, lessonData.getCourseDetail());
+      webViewHelper.loadContent(detailView, resolveContent(lessonData.getCourseDetail()));
+   }
+
+   // Falls back to emptyContent when the lesson carries no detail worth rendering;
+   // without a fallback the detail is passed through unchanged.
+   private String resolveContent(String detail) {
+      if (detail != null && !detail.trim().isEmpty()) {
+         return detail;
+      }
+      String fallback = this.emptyContent;
+      return fallback != null ? fallback : detail;
    }
 
    @Override
@@ -87,11 +105,20 @@
       }
 
       public final LessonDetailFragment newInstance(LessonDetailBean data) {
+         return newInstance(data, null);
+      }
+
+      // emptyContent may be null; it is loaded instead of a blank course detail
+      public final LessonDetailFragment newInstance(LessonDetailBean data, String emptyContent) {
          Intrinsics.checkNotNullParameter(data, "data");
          LessonDetailFragment fragment = new LessonDetailFragment();
          fragment.data = data;
+         fragment.emptyContent = emptyContent;
          Bundle args = new Bundle();
-         args.putSerializable("data", data);
+         args.putSerializable(ARG_DATA, data);
+         if (emptyContent != null) {
+            args.putString(ARG_EMPTY_CONTENT, emptyContent);
+         }
          fragment.setArguments(args);
          return fragment;
       }
